The end-of-list line in our refresh footer always uses the same wording, the same light gray and the same small size. A screen can already pick the footer's background color, but it cannot adjust the line drawn on top, so on some backgrounds the line may be hard to read, and the wording cannot suit the list. Let a screen choose the text, color and size of that line, at any time, even while it is showing. Footers that choose nothing must look as they do now, and a chosen look must not spill over onto the pulling, finish or failed texts.

The end-of-list line is the one piece of this footer that a screen might well want to word or tint for itself, and it is the piece that cannot be touched. The string, the 13.0f size and the #ffcccccc color are literals, written out once in onFinish and again in setNoMoreData. The last constructor, by contrast, accepts a color for the background and uses it directly, falling back to #F1F1F1 when it is null. So the footer lets a caller change what is behind the text but not the text itself.

That is more than a theoretical mismatch. Most screens build the footer with only a context and get the gray background, but the invite detail screen passes a transparent color, so its end-of-list line sits on whatever lies behind the footer. Light gray is a reasonable choice on #F1F1F1 and a gamble anywhere else. I have not checked what that page looks like underneath, so I only claim that the option is missing, not that the page is unreadable today.

Setting the title view's color from outside would not hold. Both onFinish and setNoMoreData set the size and color again each time they show the line, so anything applied beforehand is overwritten at the moment it would matter. The footer has to remember the chosen look and use it wherever it draws the line. I therefore want three fields, for text, color and size, initialised to the present literals, and a single showEndText method that both places call.

More constructor parameters are the other route the code suggests, since the background already arrives that way. I decide against it. There are already several constructors, and adding an optional text, color and size would mean long argument lists full of nulls. It would also leave out footers inflated from a layout, and it would fix the look at creation, although the suitable wording may only be known once the list has loaded. Setters that return the footer can still be chained onto the constructor call, so the usual way of handing a footer to the layout stays a single expression.

The less obvious part is what happens when the flag is turned off. At present setNoMoreData(false) puts mTextPulling back and shows the arrow, but leaves the size and color of the end-of-list line in place. That is harmless while the line can only be 13.0f and #ffcccccc, because the finish text uses the same two values. Once the line can be, say, dark and large, the pulling text would inherit that look until the next finish. So the branch that restores the pulling text has to set the usual gray and size as well.

I considered recording the title's style before the line is shown and restoring it afterwards. That would alter existing screens: a footer going from flagged to not flagged now shows its pulling text in small gray, and restoring an earlier style could make it something else. Applying the shared 13.0f and #ffcccccc gives exactly what an uncustomised footer ends up with today. The one difference is that if other code restyles the title while the flag is set, turning the flag off now replaces that style too, which fits the rule that these texts are small and gray.

A concrete case: a screen picks the color #FF333333 and the size 15, and setNoMoreData(true) is called. With the present lines there is nowhere to put those values, and the title becomes #ffcccccc at 13.0f. With the new ones showEndText gives the default wording in #FF333333 at 15. After setNoMoreData(false), the title shows mTextPulling in #ffcccccc at 13.0f. A later onFinish with true and the flag off shows mTextFinish in the same gray, so the chosen look never leaves its own line.

Now the untouched case. A footer on which nothing is chosen, flagged and then finished, takes the else branch of onFinish. Today that sets the fixed wording, 13.0f and #ffcccccc. Under the new lines the fields still hold those same three values, so the title receives the same text, size and color, and the method still returns 0.

Timing matters as well. setNoMoreData ignores a call that repeats the current value, so a screen that changes the wording while the flag is already true could not force a redraw by setting the flag again. Each setter therefore checks mNoMoreData and redraws the line if it is set. When it is not set, the setter only stores the value, so the pulling or finish text currently in the title is left alone.

Units deserve a word in the comments. The single-argument setTextSize takes scaled pixels, so the size setter follows that. The color setter takes a color int, as the background constructor does, and not a resource id, a mistake that would compile and quietly draw the wrong color. I also want the comments that call the text fixed, or say that its style is left behind, to match the new behaviour.

A test should pin down four things: the default wording, gray and 13.0f when nothing is chosen, through both setNoMoreData(true) and a flagged onFinish; the chosen values through the same two paths; an immediate change when a setter runs while the flag is true, and none when it is false; and the return to #ffcccccc at 13.0f on the pulling text after setNoMoreData(false). The last is the most valuable, since a leaking color is easy to miss by eye.

@@ -1,6 +1,8 @@
 /*
  * Customizes a SmartRefresh classic footer. The background defaults to light gray unless a color
- * is given. The no-more-data state shows a fixed end-of-list line in small gray text.
+ * is given. The no-more-data state shows an end-of-list line, in small gray text by default.
+ * A screen can give that line its own text, color and size through setEndText, setEndTextColor
+ * and setEndTextSize. These apply to that line alone, never to the pulling or finish texts.
  * setNoMoreData switches between that line and the pulling text and hides or shows the arrow.
  * onFinish shows either the finish or failed text, with the progress indicator stopped and hidden,
  * or the end-of-list line again when no more data is flagged.
@@ -21,16 +23,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DefaultClassicFooter extends ClassicsFooter {
+    // Usual size (in sp) and color of the status texts, also the defaults of the end-of-list line.
+    private static final float STATUS_TEXT_SIZE = 13.0f;
+    private static final int STATUS_TEXT_COLOR = Color.parseColor("#ffcccccc");
+
+    // Look of the end-of-list line. Each part can be replaced on its own.
+    private CharSequence mEndText = "------- 别拉啦，到底啦！------";
+    private int mEndTextColor = STATUS_TEXT_COLOR;
+    private float mEndTextSize = STATUS_TEXT_SIZE;
+
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean z) {
         Intrinsics.checkNotNullParameter(refreshLayout, "layout");
-        // While mNoMoreData is true (it is set in setNoMoreData), the fixed end-of-list text is
-        // shown in place of the finish text.
+        // While mNoMoreData is true (it is set in setNoMoreData), the end-of-list line is shown
+        // in place of the finish text.
         if (!this.mNoMoreData) {
             // z picks the text: true shows mTextFinish, false shows mTextFailed.
             this.mTitleText.setText(z ? this.mTextFinish : this.mTextFailed);
-            this.mTitleText.setTextSize(13.0f);
-            this.mTitleText.setTextColor(Color.parseColor("#ffcccccc"));
+            applyTitleStyle(STATUS_TEXT_COLOR, STATUS_TEXT_SIZE);
             View view = this.mProgressView;
             Intrinsics.checkNotNullExpressionValue(view, "mProgressView");
             Drawable drawable = this.mProgressView.getDrawable();
@@ -46,9 +56,7 @@
             }
             view.setVisibility(View.GONE);
         } else {
-            this.mTitleText.setText("------- 别拉啦，到底啦！------");
-            this.mTitleText.setTextSize(13.0f);
-            this.mTitleText.setTextColor(Color.parseColor("#ffcccccc"));
+            showEndText();
         }
         return 0;
     }
@@ -63,16 +71,15 @@
             View view2 = this.mProgressView;
             Intrinsics.checkNotNullExpressionValue(view2, "mProgressView");
             if (z) {
-                this.mTitleText.setText("------- 别拉啦，到底啦！------");
-                this.mTitleText.setTextSize(13.0f);
-                this.mTitleText.setTextColor(Color.parseColor("#ffcccccc"));
+                showEndText();
                 view.setVisibility(View.GONE);
                 view2.setVisibility(View.GONE);
             } else {
-                // Turning no-more-data off restores the pulling text and the arrow. It does not
-                // undo the text size and color set for the end-of-list line, and it leaves the
-                // progress view untouched.
+                // Turning no-more-data off restores the pulling text and the arrow. The text gets
+                // the usual small gray, so a look chosen for the end-of-list line does not stay
+                // on it. The progress view is left untouched.
                 this.mTitleText.setText(this.mTextPulling);
+                applyTitleStyle(STATUS_TEXT_COLOR, STATUS_TEXT_SIZE);
                 view.setVisibility(View.VISIBLE);
             }
         }
@@ -99,4 +106,42 @@
         // A null color falls back to #F1F1F1. A given value is used directly as a color int.
         setBackgroundColor(num != null ? num.intValue() : Color.parseColor("#F1F1F1"));
     }
+
+    // The end-of-list setters can be called at any time and return this footer for chaining.
+    // If the line is already showing, it changes at once.
+    public DefaultClassicFooter setEndText(CharSequence text) {
+        this.mEndText = text;
+        refreshEndText();
+        return this;
+    }
+
+    // Takes a color int, not a resource id.
+    public DefaultClassicFooter setEndTextColor(int color) {
+        this.mEndTextColor = color;
+        refreshEndText();
+        return this;
+    }
+
+    // Takes the size in sp.
+    public DefaultClassicFooter setEndTextSize(float size) {
+        this.mEndTextSize = size;
+        refreshEndText();
+        return this;
+    }
+
+    private void refreshEndText() {
+        if (this.mNoMoreData) {
+            showEndText();
+        }
+    }
+
+    private void showEndText() {
+        this.mTitleText.setText(this.mEndText);
+        applyTitleStyle(this.mEndTextColor, this.mEndTextSize);
+    }
+
+    private void applyTitleStyle(int color, float size) {
+        this.mTitleText.setTextSize(size);
+        this.mTitleText.setTextColor(color);
+    }
 }
